JavascriptType silently settles nullable and required information that makes no sense. A type whose flags say both nullable and not-null, or both required and optional, is written by toJSON as plainly nullable or required. When parsing, a "nullable" or "required" entry that is not a boolean, such as "yes" or 0, is quietly replaced by the default. Either way a script can get the wrong contract for a value. Both cases should fail with a JavascriptTypeException that says what is wrong. Absent or null entries must keep their defaults, and types with neither flag of a pair must still serialize as they do today.

The flags of a JavascriptType are really two pairs: FLAG_NULLABLE against FLAG_NOT_NULL, and FLAG_REQUIRED against FLAG_OPTIONAL. The class stores them as independent bits, so an Int can hold both halves of a pair at once. fromClass ORs in whatever it is given, and its own comment says that nothing there enforces one bit per pair. On the way out, toJSON tests only FLAG_NULLABLE and FLAG_REQUIRED, so the opposing bits never influence the result.

That means a contradiction is lost without a trace. With flags 12, which is FLAG_NULLABLE (8) plus FLAG_NOT_NULL (4), toJSON writes nullable as true today, exactly as it would for flags 8. With flags 3, which is FLAG_OPTIONAL (2) plus FLAG_REQUIRED (1), it writes required as true. Whoever built the type made a mistake, and the JSON hides it by choosing a side. I want toJSON to throw a JavascriptTypeException for both values, naming the two halves that clash.

The parsing side has a matching hole. fromJSON reads the entries with optBoolean, which returns its fallback both when the key is absent and when the value cannot be read as a boolean. So an object with "required" set to 0 comes out with FLAG_REQUIRED, because the fallback is true, although the author most likely meant the opposite. Likewise "nullable" set to "yes" comes out as FLAG_NOT_NULL. Under the new behaviour each of these throws, and the message gives the name of the offending entry.

I have to keep the default for entries that are really missing. isNull is the right test here, because it is true both for an absent key and for an explicit JSON null, and optBoolean gives the fallback in both of those cases today. Everything else goes through getBoolean, which applies the same conversion as optBoolean but throws a JSONException where optBoolean would fall back. The strings "true" and "false" are therefore still accepted. A stricter check for an actual Boolean instance would refuse those strings, and I see no reason to break input that has a clear meaning.

For the contradiction, the obvious alternative is to reject it in fromClass. I prefer toJSON for two reasons. First, flags is a public var, so a check in the factory would miss anything assigned afterwards, while toJSON sees the final value. Second, TentaJavascriptInterface builds argument types through fromClass, and making the factory throw would move the failure into that code, which probably does not expect it. toJSON already throws a JavascriptTypeException for an unknown type code, so a further reason to throw the same exception fits its contract. The comment in fromClass should say where the contradiction is caught, and the file's header comment should mention both rejections.

The opposite case, where neither bit of a pair is set, is different and I leave it alone. The comments beside the two put calls describe it as an indeterminate return, so it is a known state and not a mistake. Flags 0 still produce false for both entries. The check must therefore fire only when both bits are present, which is why it compares the masked value with the whole mask instead of testing for non-zero.

I place the check after the type name has been resolved, so a type with an unknown code as well as clashing flags still reports the unknown code first. FLAG_RETURN belongs to neither pair and must not affect the outcome: flags 25, which is 16 plus 8 plus 1, must go on serializing with both entries true. JavascriptArgument passes its nested "type" object to fromJSON, so a malformed entry there now surfaces as an exception as well, which is the intended effect.

Tests should pin down that flags 12 and 3 make toJSON throw, while 0, 6, 9 and 25 serialize as they do now. For fromJSON they should cover "yes" and 0 as failures for each entry, and absent, null, true, false and the string "true" as accepted values with the resulting bits checked. The absent and null cases matter most, since they guard the defaults of not-null and required.

@@ -4,7 +4,8 @@
  * and String to a type code. toJSON turns the code into a type name and the flag bits into
  * nullable and required booleans. fromJSON and fromString reverse that and accept only version 1,
  * and a parsed type always carries one flag from each pair: nullable or not-null, and required or
- * optional.
+ * optional. toJSON rejects flags that set both sides of a pair, and fromJSON and fromString reject
+ * a nullable or required entry that cannot be read as a boolean.
  */
 package com.torbelix.android.utils.javascript
 
@@ -46,6 +47,9 @@
         else -> throw JavascriptTypeException("Unknown type offset")
       }
       json.put("type", typeStr)
+      // A type that claims both sides of a pair has no faithful JSON form.
+      checkFlagPair(flags, FLAG_NULLABLE, FLAG_NOT_NULL, "nullable and not-null")
+      checkFlagPair(flags, FLAG_REQUIRED, FLAG_OPTIONAL, "required and optional")
       // Only the FLAG_NULLABLE and FLAG_REQUIRED bits are written, so a cleared bit and an
       // explicit NOT_NULL or OPTIONAL bit both serialize as false; for example, flags 9 (8 or 1)
       // give nullable true and required true.
@@ -101,9 +105,39 @@
         type.typeValue = TYPE_STRING
       }
       type.version = VERSION_1
-      // Flags are taken as given; nothing here enforces one bit per pair.
+      // Flags are taken as given; nothing here enforces one bit per pair, but toJSON throws when
+      // both bits of a pair are set.
       type.flags = type.flags or flags
       return type
+    }
+
+    // flag validation
+    /**
+     * Throws if both bits of a pair are set. Neither bit being set is allowed and means
+     * indeterminate.
+     */
+    @Throws(JavascriptTypeException::class)
+    private fun checkFlagPair(flags: Int, first: Int, second: Int, names: String) {
+      val both = first or second
+      if (flags and both == both) {
+        throw JavascriptTypeException("Type is marked as both $names")
+      }
+    }
+
+    /**
+     * Reads an optional boolean entry. An absent or null entry gives the default; any other value
+     * that cannot be read as a boolean is an error.
+     */
+    @Throws(JavascriptTypeException::class)
+    private fun readFlag(jo: JSONObject, name: String, defaultValue: Boolean): Boolean {
+      if (jo.isNull(name)) {
+        return defaultValue
+      }
+      try {
+        return jo.getBoolean(name)
+      } catch (je: JSONException) {
+        throw JavascriptTypeException("Value of '$name' is not a boolean", je)
+      }
     }
 
     // parse/serialize
@@ -126,13 +160,13 @@
         }
 
         // get flags
-        if (jo.optBoolean("nullable", false)) {
+        if (readFlag(jo, "nullable", false)) {
           type.flags = type.flags or FLAG_NULLABLE
         } else {
           type.flags = type.flags or FLAG_NOT_NULL
         }
 
-        if (jo.optBoolean("required", true)) {
+        if (readFlag(jo, "required", true)) {
           type.flags = type.flags or FLAG_REQUIRED
         } else {
           type.flags = type.flags or FLAG_OPTIONAL
